The week tests of the TV program do not know which day they are looking at. The pager can keep neighbouring days attached, and the checks accept the first movie list or the first "nothing on TV" message found on any of them, so a wrong day can satisfy them. The tests should judge only the day on screen. A day with movies must show no empty message, the empty day must show no rows, and going back from the empty day to the first one must show its movies again.

The week tests lean on two lookups that ignore the selected day. The first is `list(activity)`, which calls `findViewById` on the whole activity and so yields whichever `recycler_list` is reached first. The second is `shownEmptyText`, which walks the pager's children and returns the first `empty_text` for which `isShown` is true. Neither asks which page the pager is scrolled to.

That matters because a `ViewPager` keeps the pages beside the current one attached by default. Such a page lies outside the viewport, but its views are still visible in the sense `isShown` uses: they and their ancestors have the visible flag and are attached. Being scrolled out of sight does not make `isShown` false, so a neighbour's message counts as shown.

Take the empty-day test with a pager 320 pixels wide and no padding. After `setCurrentItem(4, false)` the scroll position is 1280, and once laid out, days three, four and five start at 960, 1280 and 1600. Suppose day three also has nothing on, comes earlier among the children, and day four fails to show its message. The present loop returns day three's `TextView`, the text matches, and the height and bottom checks can pass as well. With the lookup tied to position, only the page with 960 < 1280 ruled out by its right edge of 1280 and its own range of 1280 to 1600 holding the scroll position is asked. Its hidden message gives null, and the wait is not satisfied.

I therefore want one helper, `dayOnScreen`, that finds the page by where it lies. It takes the scroll offset plus the left padding and looks for the child whose left edge is at or before that point and whose right edge is after it. Indexing the children with `getCurrentItem()` looks simpler but is wrong: child order follows the order of attachment, and far fewer than seven pages need be attached. Asking the adapter to instantiate item four would give an object whose type the test does not know, and would interfere with the pager's own bookkeeping.

A pager can also have children that are not pages, such as a title strip, and these are laid out at the scroll position too. I do not know that this layout has one, but the present loop already tolerates a child without an `empty_text`. The new helper stays equally tolerant by accepting only a child that contains a `recycler_list`.

Timing needs care. A page that has just been attached but not laid out has left and right both at zero. On going back to the first day the scroll position is 0, and the strict comparison 0 < 0 fails, so `dayOnScreen` returns null until layout has happened. `dayList` and `shownEmptyText` pass that null on, and `dayHasMovies` treats it as not ready yet. The waits thus keep polling instead of throwing on a half-built page.

The present wait in the seven-day test demands both a non-empty adapter and at least one laid-out child, with a comment saying why. I keep both conditions and move the explanation to `dayHasMovies`, since two tests now need it. I check the child count first: a list with rows has an adapter, so a freshly rebuilt list without one does not cause a null pointer. The click then goes to the first row of the day on screen, and the expectation that `MovieActivity` starts is unchanged.

With the day pinned down, the opposite claims become worth making. Once the first day has rows, `shownEmptyText` has to be null, otherwise the screen would say nothing is on above a list of movies. On the empty day the list must have no children. I use the child count there and not the adapter's count, because what the user sees is the rows, and a hidden list also has none.

The remaining gap is moving between days. Jumping from the first tab to the fifth takes the first page well out of the neighbouring range, so the pager probably tears its view down and builds it again on return. That is where a list can come back blank or a message can linger, and no check in these lines goes back. The new test selects day 4, waits for its message, selects day 0, waits for rows and then asserts there is no message. It relies on the first day having movies, which the seven-day test now relies on too.

The whole-activity `list` helper stays as it is, because a caller without day pages has no pager position to go by. The description at the top of the class gains the return trip, and `shownEmptyText` gets a comment saying that it looks only at the day on screen. What has to be checked when this runs is that the pages have no fractional width, which the position lookup would probably survive, but which would make the idea of a single day on screen less clear.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of TvActivity opened with the TYPE_ALL and TYPE_TONIGHT intents. With
  * TYPE_ALL, the pager holds seven day tabs, a click on the first laid-out row starts
- * MovieActivity, and the tab four days ahead shows the list_empty_tv text. With TYPE_TONIGHT, the
+ * MovieActivity, the tab four days ahead shows the list_empty_tv text, and going back from it to
+ * the first tab shows that day's rows again. With TYPE_TONIGHT, the
  * tonight container is shown once its list has items.
  */
 package com.ixbetix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,45 @@
         return activity.findViewById(R.id.recycler_list);
     }
 
+    /**
+     * Returns the page the pager is scrolled to, or null until that page is laid out. Pages of
+     * neighbouring days are attached too, in no fixed order, so it is found by its position.
+     */
+    private static View dayOnScreen(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean onScreen = page.getLeft() <= left && left < page.getRight();
+            if (onScreen && page.findViewById(R.id.recycler_list) != null) return page;
+        }
+        return null;
+    }
+
+    /** The list of the day on screen, or null until its page is laid out. */
+    private static RecyclerView dayList(ViewPager pager) {
+        View day = dayOnScreen(pager);
+        return day == null ? null : (RecyclerView) day.findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * Both counts are required because the adapter can hold items before any row is laid out, and
+     * getChildAt(0) would then return null.
+     */
+    private static boolean dayHasMovies(ViewPager pager) {
+        RecyclerView list = dayList(pager);
+        return list != null && list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     public void sevenDaysOfMoviesAndAMovieOpens() {
         TvActivity activity = Robolectric.buildActivity(TvActivity.class,
                 TvActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), TvActivity.TYPE_ALL)).setup().get();
         ViewPager pager = activity.findViewById(R.id.home_tv_pager);
         assertEquals(7, pager.getAdapter().getCount());
-        // Both counts are required because the adapter can hold items before any row is laid out,
-        // and getChildAt(0) below would then return null.
-        StandIn.await(() -> list(activity).getAdapter().getItemCount() > 0 && list(activity).getChildCount() > 0);
+        StandIn.await(() -> dayHasMovies(pager));
+        assertNull(shownEmptyText(pager));
 
-        list(activity).getChildAt(0).performClick();
+        dayList(pager).getChildAt(0).performClick();
         // Robolectric records the intent the click passed to startActivity instead of launching
         // it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -67,15 +97,14 @@
     }
 
     /**
-     * Returns the first attached page's empty_text that isShown, which means visible along with
-     * all its ancestors; null means no page shows one yet.
+     * Returns the empty_text of the day on screen if it isShown, which means visible along with
+     * all its ancestors; null means that day shows none, whatever its neighbours show.
      */
     private static TextView shownEmptyText(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View empty = pager.getChildAt(i).findViewById(R.id.empty_text);
-            if (empty != null && empty.isShown()) return (TextView) empty;
-        }
-        return null;
+        View day = dayOnScreen(pager);
+        if (day == null) return null;
+        View empty = day.findViewById(R.id.empty_text);
+        return empty != null && empty.isShown() ? (TextView) empty : null;
     }
 
     @Test
@@ -91,6 +120,20 @@
         // A positive height and a bottom inside the pager show the message is laid out on screen,
         // not just holding the right text.
         assertTrue(empty.getHeight() > 0 && empty.getBottom() < pager.getHeight());
+        assertEquals(0, dayList(pager).getChildCount());
+    }
+
+    @Test
+    public void goingBackFromAnEmptyDayShowsMoviesAgain() {
+        TvActivity activity = Robolectric.buildActivity(TvActivity.class,
+                TvActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), TvActivity.TYPE_ALL)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.home_tv_pager);
+        pager.setCurrentItem(4, false);
+        StandIn.await(() -> shownEmptyText(pager) != null);
+
+        pager.setCurrentItem(0, false);
+        StandIn.await(() -> dayHasMovies(pager));
+        assertNull(shownEmptyText(pager));
     }
 
     @Test
